Loading real-time predictions for a stop fails outright on the first network hiccup. One dropped request on a mobile connection is enough: the failure is reported and the marker is refreshed as having no new predictions, even though asking again a moment later would often succeed. Callers should be able to ask for a small number of automatic re-attempts before the failure is reported. Existing callers must behave exactly as today. A reply to a re-attempt must not update a marker for a stop whose original request the map has since cancelled.

Today the callback handles a single round trip. When `onFailure` fires, it calls `super.onFailure`, which probably reports the error to the user. Then, if the call was not cancelled and the activity is attached and active, it calls `updateStopMarker(marker, false)`. Nothing lets a transient failure be retried, so on a flaky connection the user has to tap the stop again to get predictions.

The callback already holds the failed `Call`, and Retrofit's `Call.clone()` gives a fresh call for the same request that can be enqueued again with the same callback. I will add a constructor that takes a retry count. The existing four-argument constructor delegates to it with zero, so the map fragment's `new PredictionCallback(this, this.getActivity(), newMarker, stop)` compiles and behaves as before. The count is stored in a public final `maxRetries`, clamped so a negative value means no retries. Attempts already made go in a private counter.

The harder part is cancellation. The fragment probably keeps the call it enqueued as its pending call and cancels it when the user moves on to another stop. A clone is a separate call, so cancelling the original does not cancel the clone, and the clone's reply could then refresh a marker that no longer matters. Retrofit's `cancel()` marks a call as cancelled even after it has completed, so `isCanceled()` on the original stays meaningful. So the first time `onFailure` runs, I remember that call as the original. A reply to any other call counts as stale once the original reports itself cancelled. Clones only exist after a failure, so the first failing call is always the original. `onResponse` returns before `handleResponse` when the reply is stale, so nothing is saved and the marker is left alone. `onFailure` also drops a stale failure before reporting it, so the user gets no error for a stop they have left.

I considered retrying inside `onResponse` for error replies as well. Those go through `handleResponse` in the base class, which probably already decides how to treat server-side errors, and re-sending after an accepted-but-refused reply is not a transient-network case. So retries apply to `onFailure` only. I also skip `super.onFailure` while a retry is still pending. The point is to report one failure at the end, not one per attempt. The base class sees the failure of the last attempt.

A retry only happens under the same condition that today allows the marker refresh: not cancelled, activity attached and active. I fold that condition into a small helper so the retry check and the final refresh cannot drift apart. If the user has left the screen or the call was cancelled, the code falls through exactly as before: `super.onFailure`, and no marker update.

Some examples. With the existing constructor, a first failure has `retriesDone` 0 and `maxRetries` 0. The call is its own original, so it is not stale, and `super.onFailure` plus `updateStopMarker(marker, false)` run as today. With a count of 2, the first failure logs "CaricaPrevisioniRT retry 1/2" at warning level, enqueues a clone and returns. A second failure logs "retry 2/2". A third calls `super.onFailure` and refreshes the marker with false. If the clone after the first retry succeeds, the predictions are saved with the minute stamp and the marker is refreshed with true, the same as a first-time success. If the user picks another stop while a clone is in flight and the fragment cancels its pending call, the clone's reply is dropped.

Retrofit on Android probably delivers callbacks on the main thread, so the counter and the remembered call need no synchronisation. Reusing `this` across attempts is what lets the counter span them. The header comment has to mention the retry count and the dropping of stale replies. The comment on the refresh condition in `onFailure` stays true because the condition itself is unchanged.

A test should pin down four things: with the default constructor a failure still reports and refreshes with false exactly once; with a count of N there are exactly N clones before a single report; a success after a retry saves and refreshes with true; and cancelling the original stops a clone's reply from touching the marker or the DAO.

@@ -3,7 +3,9 @@
  * with data has its predictions saved via TransitDao with a timestamp, and then the marker is
  * refreshed with true. An accepted response without data refreshes the marker the same way but
  * saves nothing. A failure refreshes it with false, only when the call was not cancelled and the
- * activity is attached and active.
+ * activity is attached and active. An optional retry count re-sends a failed request that many
+ * times before the failure is reported; replies to a retry are dropped once the original call has
+ * been cancelled.
  */
 package app.bus.ui;
 
@@ -29,16 +31,28 @@
     public final MapFragment fragment;
     public final Marker marker;
     public final Palina stop;
+    public final int maxRetries;
+    private int retriesDone;
+    private Call firstCall;
 
     public PredictionCallback(MapFragment fragment, FragmentActivity fragmentActivity, Marker marker, Palina stop) {
+        this(fragment, fragmentActivity, marker, stop, 0);
+    }
+
+    public PredictionCallback(MapFragment fragment, FragmentActivity fragmentActivity, Marker marker, Palina stop, int maxRetries) {
         super(fragmentActivity, "CaricaPrevisioniRT");
         this.fragment = fragment;
         this.marker = marker;
         this.stop = stop;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onResponse(Call apiCall, Response apiResult) {
+        // A reply to a retry is dropped once the original call has been cancelled.
+        if (isStale(apiCall)) {
+            return;
+        }
         if (!handleResponse(apiResult)) {
             return;
         }
@@ -57,13 +71,35 @@
 
     @Override
     public final void onFailure(Call apiCall, Throwable t) {
+        if (this.firstCall == null) {
+            this.firstCall = apiCall;
+        }
+        // A failed retry for a stop whose original call was cancelled is dropped silently.
+        if (isStale(apiCall)) {
+            return;
+        }
+        // While retries remain, the request is sent again without reporting the failure.
+        if (this.retriesDone < this.maxRetries && canUpdateMarker(apiCall)) {
+            this.retriesDone++;
+            Log.w(this.fragment.logTag, "CaricaPrevisioniRT retry " + this.retriesDone + "/" + this.maxRetries + ": " + t);
+            apiCall.clone().enqueue(this);
+            return;
+        }
         super.onFailure(apiCall, t);
         // The marker is refreshed only when the call is not cancelled and the activity is still
         // attached and active.
-        if (!apiCall.isCanceled() && this.fragment.getActivity() != null && ((BaseActivity) this.fragment.getActivity()).isActive) {
+        if (canUpdateMarker(apiCall)) {
             // Passing false marks that no new predictions arrived, unlike the true passed after a
             // response.
             this.fragment.updateStopMarker(this.marker, false);
         }
     }
+
+    private boolean isStale(Call apiCall) {
+        return this.firstCall != null && this.firstCall != apiCall && this.firstCall.isCanceled();
+    }
+
+    private boolean canUpdateMarker(Call apiCall) {
+        return !apiCall.isCanceled() && this.fragment.getActivity() != null && ((BaseActivity) this.fragment.getActivity()).isActive;
+    }
 }
